`SetupUiContent` is hard to read because most of its body is a field-by-field translation of app resources into UI configuration, and the method needs a `LongMethod` suppression. The rule that an empty string resource means "not configured" is also written out again for every label, so a new label can easily miss it. Please separate the translation of string, boolean and color resources from the composition code, state the empty-string rule once, and drop the suppression. The resulting configuration must stay the same for every resource value.

`SetupUiContent` does two different jobs. It is a composable that launches setup work and hosts the identity screens, and it is also the table that maps app resources to `IdentityUIStrings`, `IdentityUIBooleans` and `IdentityUIColors`. The second job takes up most of the lines, so someone who wants to follow the composition has to scroll past long constructor calls first. The `@Suppress("LongMethod")` on the function admits as much.

The strings block has a second problem. Fifteen of its arguments have the same shape, `rsrc.getString(...)` followed by `.ifEmpty { null }`. That suffix carries a real rule: an app that leaves a label resource empty gets null rather than an empty label. The rule exists only as a comment above the block and as fifteen copies of the suffix. If a sixteenth label is added without the suffix, it still compiles as long as the parameter accepts a `String`, and the UI then receives an empty label with no warning.

I therefore want one small function that owns the rule, and one function for each group of values that comes purely from resources. `stringOrNull` is a private extension on `Resources` that reads a string and turns an empty one into null. `setupUiStrings`, `setupUiBooleans` and `setupUiColors` each take the `Resources` and return the matching config object. The composable then has one line per group, and the names follow the `setupUi` prefix that `setupUiScreenContent` already uses.

I pass `rsrc` as a parameter rather than making the three builders extensions on `Resources`. With a parameter of that name, the boolean and color arguments move over exactly as they are, and a reviewer can compare them line by line. The string arguments change only in the repeated part. `stringOrNull` is different, because it reads as a variant of `getString`, so an extension suits it.

A smaller option is to introduce only `stringOrNull` and leave everything inline. That fixes the repeated rule, but the composable keeps almost all of its length and the suppression has to stay. The opposite option is a single function that returns the whole `IdentityUIConfig`. I decide against that because the config also contains images, and at least the vendor logo is read from `IdentityMobileConfig` after `ensureIdentitySdkStarted()`. Hiding that start-up call inside something that looks like a plain resource mapper would make the code harder to understand.

Evaluation order stays the same. The strings are still built before the first `ensureIdentitySdkStarted()` call, and the booleans and then the colors are still built after the images. I keep the local names `strings`, `booleans` and `colors`, so the `IdentityUIConfig` construction that follows does not need to change.

Two example values show that the strings behave as before. If `identity_explore_button` is empty, the present line evaluates `"".ifEmpty { null }` and `exploreButton` is null; with `stringOrNull` the same expression runs in one place and the result is again null. If the resource is "Explore", both forms give "Explore". A resource containing a single space is not empty, so it comes through as a single space both before and after. I deliberately do not switch to `ifBlank`, because that would change what such an app displays.

The booleans contain one piece of logic, and it moves unchanged. With `identityRoundedButtons` false and `identityPillButtons` true, `roundedButtons` is true today and stays true. It is false only when both flags are false. In the colors, the disabled button color remains the literal "#ffffff" while the other six values still go through `identityColor`. The comments that explain these two points move with the code they describe.

Some details look like candidates for tidying, but I leave them alone. `completeProfileEmailOnlyTitle` reads `identity_create_profile_title`, the same resource as `createProfileTitle`. That may be intended, and changing it would alter visible text, which is not the purpose here. `valueProps` is a string array and is passed on without the empty check, so an empty entry in it stays an empty string. The new comment on `setupUiStrings` says so, because otherwise a reader could assume that the rule covers the array as well.

The builders are ordinary functions and not composables. That is right for code that only reads values from a `Resources` object, and it works as long as `identityColor` is itself an ordinary function. It is called on a `Resources` value with a color id, so it very probably is, but a compile will confirm it. `rsrc` is still taken from `LocalContext.current` inside the composable, so the values are read again on recomposition just as they are now. I add no `remember`, since that would be a separate decision about when configuration changes take effect.

With the three groups moved out, the composable should probably fit within the usual length limit of the static analysis rule, so the suppression can go. The exact threshold depends on the project's configuration, so the lint task has to be run to check this. The only new import is `android.content.res.Resources`, which the function signatures need. All new functions are private, and the signature of `SetupUiContent` stays as it is, so its callers notice nothing.

A test should pin down the configuration and not the helpers. With test resources in which one label is empty and another is filled, the config handed to the UI should contain null for the first and the exact text for the second. It should also cover an empty entry in `identity_value_props`, which must be kept, and the combination of rounded off with pill on, which must give rounded buttons. Those cases cover the places where a mistake in moving the code would change what an app shows.

@@ -7,6 +7,7 @@
  */
 package com.cylara.identity.android.activity
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.Saver
@@ -28,7 +29,6 @@
 
 /* ************************************ COMPOSABLE ************************************ */
 @Composable
-@Suppress("LongMethod")
 internal fun SetupUiContent(activity: IdentityActivity, initialComposeScreen: InitialComposeScreen) {
     val context = LocalContext.current
 
@@ -40,27 +40,7 @@
 
     /* ktlint-disable no-multi-spaces */
     val rsrc = context.resources
-    // Each string resource that is empty becomes null. For example, an empty explore button
-    // resource gives exploreButton = null rather than an empty label. valueProps keeps the
-    // resource array as it is.
-    val strings = IdentityUIStrings(
-        successTitle = rsrc.getString(R.string.identity_success_title).ifEmpty { null },
-        exploreButton = rsrc.getString(R.string.identity_explore_button).ifEmpty { null },
-        whatsIncludedLink = rsrc.getString(R.string.identity_whats_included_link).ifEmpty { null },
-        createProfileTitle = rsrc.getString(R.string.identity_create_profile_title).ifEmpty { null },
-        createProfileButton = rsrc.getString(R.string.identity_create_profile_button).ifEmpty { null },
-        completeProfileTitle = rsrc.getString(R.string.identity_complete_profile_title).ifEmpty { null },
-        completeProfileButton = rsrc.getString(R.string.identity_complete_profile_button).ifEmpty { null },
-        whatsIncludedCreateAccountButton = rsrc.getString(R.string.identity_whats_included_create_account_button).ifEmpty { null },
-        thirdPartyButton = rsrc.getString(R.string.identity_third_party_button).ifEmpty { null },
-        createProfileEmailOnlyTitle = rsrc.getString(R.string.identity_create_profile_email_only_title).ifEmpty { null },
-        createProfileEmailOnlySubtitle = rsrc.getString(R.string.identity_create_profile_email_only_subtitle).ifEmpty { null },
-        createProfileEmailOnlySuccessTitle = rsrc.getString(R.string.identity_create_profile_email_only_success_title).ifEmpty { null },
-        createProfileEmailOnlySuccessSubtitle = rsrc.getString(R.string.identity_create_profile_email_only_success_subtitle).ifEmpty { null },
-        completeProfileEmailOnlyTitle = rsrc.getString(R.string.identity_create_profile_title).ifEmpty { null },
-        completeProfileEmailOnlyButton = rsrc.getString(R.string.identity_create_profile_with_email_button).ifEmpty { null },
-        valueProps = rsrc.getStringArray(R.array.identity_value_props).toList(),
-    )
+    val strings = setupUiStrings(rsrc)
     // The SDK is ensured started before each read of an IdentityMobileConfig value.
     ensureIdentitySdkStarted()
     val vendorLogo = IdentityMobileConfig.vendorLogo.value
@@ -72,28 +52,8 @@
         fallbackProfilePicture = fallbackProfilePicture,
         valuePropsImages = listOf("identity_value_prop_1", "identity_value_prop_2", "identity_value_prop_3"),
     )
-    // roundedButtons is true if either flag is set, so rounded off with pill on still gives
-    // rounded buttons.
-    val booleans = IdentityUIBooleans(
-        alternateWhatsIncludedLinkPosition = rsrc.getBoolean(R.bool.identityAlternateWhatsIncludedLinkPosition),
-        roundedButtons = rsrc.getBoolean(R.bool.identityRoundedButtons) || rsrc.getBoolean(R.bool.identityPillButtons),
-        addUnderlinesToLinks = rsrc.getBoolean(R.bool.identityAddUnderlinesToLinks),
-    )
-    // Colors come from app resources through identityColor. Only the disabled button color is
-    // fixed to white.
-    val colors = IdentityUIColors(
-        primary = rsrc.identityColor(R.color.identityColorPrimary),
-        background = rsrc.identityColor(R.color.identityBackgroundGradientColorStart),
-        backgroundGradient = rsrc.identityColor(R.color.identityBackgroundGradientColorEnd),
-        button = IdentityUIColors.ButtonColors(
-            enabled = rsrc.identityColor(R.color.identityButtonEnabled),
-            disabled = "#ffffff",
-        ),
-        link = IdentityUIColors.ColorWithGradientOption(
-            color = rsrc.identityColor(R.color.identityColorLink),
-            gradient = rsrc.identityColor(R.color.identityColorLinkDark),
-        ),
-    )
+    val booleans = setupUiBooleans(rsrc)
+    val colors = setupUiColors(rsrc)
     /* ktlint-enable no-multi-spaces */
 
     val uiConfig = IdentityUIConfig(
@@ -122,3 +82,51 @@
         setupUiScreenContent(initialComposeScreen)
     }
 }
+
+/* ************************************ RESOURCES ************************************ */
+// An empty string resource means the label is not configured, so it becomes null.
+private fun Resources.stringOrNull(id: Int): String? = getString(id).ifEmpty { null }
+
+// Labels go through stringOrNull. valueProps keeps the resource array as it is.
+private fun setupUiStrings(rsrc: Resources) = IdentityUIStrings(
+    successTitle = rsrc.stringOrNull(R.string.identity_success_title),
+    exploreButton = rsrc.stringOrNull(R.string.identity_explore_button),
+    whatsIncludedLink = rsrc.stringOrNull(R.string.identity_whats_included_link),
+    createProfileTitle = rsrc.stringOrNull(R.string.identity_create_profile_title),
+    createProfileButton = rsrc.stringOrNull(R.string.identity_create_profile_button),
+    completeProfileTitle = rsrc.stringOrNull(R.string.identity_complete_profile_title),
+    completeProfileButton = rsrc.stringOrNull(R.string.identity_complete_profile_button),
+    whatsIncludedCreateAccountButton = rsrc.stringOrNull(R.string.identity_whats_included_create_account_button),
+    thirdPartyButton = rsrc.stringOrNull(R.string.identity_third_party_button),
+    createProfileEmailOnlyTitle = rsrc.stringOrNull(R.string.identity_create_profile_email_only_title),
+    createProfileEmailOnlySubtitle = rsrc.stringOrNull(R.string.identity_create_profile_email_only_subtitle),
+    createProfileEmailOnlySuccessTitle = rsrc.stringOrNull(R.string.identity_create_profile_email_only_success_title),
+    createProfileEmailOnlySuccessSubtitle = rsrc.stringOrNull(R.string.identity_create_profile_email_only_success_subtitle),
+    completeProfileEmailOnlyTitle = rsrc.stringOrNull(R.string.identity_create_profile_title),
+    completeProfileEmailOnlyButton = rsrc.stringOrNull(R.string.identity_create_profile_with_email_button),
+    valueProps = rsrc.getStringArray(R.array.identity_value_props).toList(),
+)
+
+// roundedButtons is true if either flag is set, so rounded off with pill on still gives
+// rounded buttons.
+private fun setupUiBooleans(rsrc: Resources) = IdentityUIBooleans(
+    alternateWhatsIncludedLinkPosition = rsrc.getBoolean(R.bool.identityAlternateWhatsIncludedLinkPosition),
+    roundedButtons = rsrc.getBoolean(R.bool.identityRoundedButtons) || rsrc.getBoolean(R.bool.identityPillButtons),
+    addUnderlinesToLinks = rsrc.getBoolean(R.bool.identityAddUnderlinesToLinks),
+)
+
+// Colors come from app resources through identityColor. Only the disabled button color is
+// fixed to white.
+private fun setupUiColors(rsrc: Resources) = IdentityUIColors(
+    primary = rsrc.identityColor(R.color.identityColorPrimary),
+    background = rsrc.identityColor(R.color.identityBackgroundGradientColorStart),
+    backgroundGradient = rsrc.identityColor(R.color.identityBackgroundGradientColorEnd),
+    button = IdentityUIColors.ButtonColors(
+        enabled = rsrc.identityColor(R.color.identityButtonEnabled),
+        disabled = "#ffffff",
+    ),
+    link = IdentityUIColors.ColorWithGradientOption(
+        color = rsrc.identityColor(R.color.identityColorLink),
+        gradient = rsrc.identityColor(R.color.identityColorLinkDark),
+    ),
+)
